A carousel with exactly one order always shows that card at full width, and the screen that hosts the carousel cannot ask for the normal width instead. The screen that passes in the orders should be able to make that choice, with full width staying the default so that existing screens need no change. The choice must also hold on screen: today a card created at full width can be reused at that width after more orders arrive. Cards should take the width that fits the current orders and choice, including when only the choice changes.

Today the width decision belongs entirely to the adapter. `useFullWidth()` returns true when `orderCardList.size == ONE_CARD_SIZE`, and `init` takes only a list of orders. A screen that wants a lone card at its normal size has no way to say so, short of passing a different number of orders.

The obvious answer is an extra argument, but an argument alone would not be reliable. The comment on `useFullWidth()` says that the function is read when a holder is created, not when it is bound, and that a full-size holder keeps its setting if it is reused. `getItemViewType` returns only `getCardType()`, so RecyclerView treats a full-width holder and a normal one for the same card type as interchangeable. `notifyDataSetChanged()` sends the current holders back to be recycled, and they are then handed out again by view type.

Take a list with one in-progress order A. Under the present lines A's holder is created at full width. If `init` then receives A and a second in-progress order B, both positions report the same view type as before, so RecyclerView can reuse the old holder, and one of the two cards stays full width beside a normal one. A width choice built on top of this would fail in the same way: the screen would ask for normal width and could still get the old full-width holder back.

So the width has to be part of the view type. I set one extra bit, `FULL_WIDTH_FLAG`, on the card type when `useFullWidth()` is true, and leave the card type untouched otherwise. Suppose the in-progress type is 2. With A alone, the view type becomes -2147483646, which is 2 with the sign bit set. With A and B, both positions report 2, so the full-width holder does not match and normal holders are used. If the list shrinks back to A, the view type is -2147483646 again and a full-width holder is used.

The alternative that the code suggests is to apply the width in `bind`, so that any holder can change size. That would spread the change over every holder class, since they receive their size at construction and `bind` receives only the order. Separate view types are how RecyclerView keeps holders with different layouts apart, and they keep the whole change inside the adapter. The cost is a few extra holders in the recycled pool, which is negligible for a carousel of this kind.

I choose the sign bit because the normal view types then keep their present values, and a non-negative card type of any size survives the round trip. This does assume that no card type is negative, because such a type would look as if it already carried the flag. The types are probably small non-negative constants, but that is worth checking in `CardType` and `getCardType()` before merging.

`onCreateViewHolder` has to clear the bit before it matches the card type. Otherwise a lone in-progress order would arrive as -2147483646, match none of the `CardType` values and fall through to the canceled-order holder. The existing calls to `useFullWidth()` for the holder size can stay. RecyclerView asks for the view type and creates the holder in the same step on the main thread, and the list and the choice change only in `init`, so the two answers agree.

For the option itself I add a Boolean parameter to `init` with a default of true. The carousel component calls `ordersCarouselAdapter.init(state.orders)`, and that call still compiles and still gives a lone order the full width. A constructor argument would fix the choice when the adapter is built, and the dependency module builds it with `OrdersCarouselAdapter()`, far from the screen that knows what it wants. Passing the choice together with the orders also lets it change over time. Each call states the choice afresh, so leaving it out returns to full width.

The early exit in `init` needs care. At present equal orders skip everything, so passing the same single order with a different choice would do nothing visible. I therefore compare `useFullWidth()` before and after the new values are stored, and refresh if the orders or the resulting width changed. With list [A] shown at full width, `init([A], false)` leaves the list alone but refreshes, and A's view type goes from -2147483646 to 2. Repeating that call does nothing.

Comparing the resulting width, rather than the flag, matters for other list sizes. With [A, B] both choices give normal width, so switching the choice with equal orders needs no redraw. An empty list behaves the same way. The choice is still stored in both cases, so the field always matches the latest call.

Tests should pin down a few points. One order with the default gives a view type different from the same order shown beside a second one, and different from the same order with the choice set to false. Creating a holder for a lone order of each card type must give the same holder class as in a longer list, which guards the clearing of the bit. An adapter data observer should see one refresh when only the choice changes for a single order, and none when it changes for two equal orders or when the same call is repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView carousel of order cards and picks a holder class for each order. init
- * replaces the list and refreshes the whole view. getItemViewType takes each order's card type,
- * onCreateViewHolder maps that type to a holder, and onBindViewHolder passes the order to the
- * holder's bind.
+ * replaces the list, takes the choice of whether a lone card fills the width, and refreshes the
+ * whole view when the orders or the resulting width change. getItemViewType combines each order's
+ * card type with the width, onCreateViewHolder maps the card type to a holder, and
+ * onBindViewHolder passes the order to the holder's bind.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel
 
@@ -22,11 +23,17 @@
     private val orderCardList = ArrayList<Order>()
 
     /**
-     * This is read when a holder is created, not when it is bound. A holder built while exactly
-     * one card existed keeps its full-size setting if RecyclerView reuses it later.
+     * The choice made in the latest init call. It has no effect unless the list holds one order.
+     */
+    private var expandSingleCard = true
+
+    /**
+     * A holder gets its size when it is created and keeps it for life. getItemViewType therefore
+     * includes this answer in the view type, so that RecyclerView never reuses a full-width holder
+     * for a normal-width card or the other way round.
      */
     private fun useFullWidth(): Boolean {
-        return orderCardList.size == ONE_CARD_SIZE
+        return expandSingleCard && orderCardList.size == ONE_CARD_SIZE
     }
 
     override fun getItemCount(): Int {
@@ -34,18 +41,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return orderCardList[position].getCardType()
+        val cardType = orderCardList[position].getCardType()
+
+        return if(useFullWidth()) cardType or FULL_WIDTH_FLAG else cardType
     }
 
     /**
      * The lists are compared with element-wise equality, so passing equal orders again skips the
-     * clear and the full refresh. If anything differs, the whole list is replaced and every item
-     * is redrawn.
+     * clear. If anything differs, the whole list is replaced and every item is redrawn. Equal
+     * orders are redrawn only when the new choice changes the width of the card.
+     *
+     * @param expandSingleCard whether a lone order fills the width of the carousel. It applies
+     * until the next call, and leaving it out means full width.
      */
-    fun init(orderList: List<Order>){
-        if(orderList != orderCardList){
+    fun init(orderList: List<Order>, expandSingleCard: Boolean = true){
+        val wasFullWidth = useFullWidth()
+        val ordersChanged = orderList != orderCardList
+
+        this.expandSingleCard = expandSingleCard
+        if(ordersChanged){
             orderCardList.clear()
             orderCardList.addAll(orderList)
+        }
+
+        if(ordersChanged || wasFullWidth != useFullWidth()){
             notifyDataSetChanged()
         }
     }
@@ -57,9 +76,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
+        // The width flag only keeps recycled holders apart, so it is cleared before the card type is
+        // matched. RecyclerView asks for the view type and creates the holder in one step, so
+        // useFullWidth() still gives the width that the view type was built with.
+        val cardType = viewType and FULL_WIDTH_FLAG.inv()
+
         // In-progress and pending orders share one holder class, and any card type not listed here
         // falls through to the canceled-order holder.
-        val orderCardViewHolder = when(viewType){
+        val orderCardViewHolder = when(cardType){
             CardType.ORDER_IN_PROGRESS.type,
             CardType.PENDING.type ->
                 OrderInProgressCardViewHolder(
@@ -95,6 +119,12 @@
          * more give normal width.
          */
         private const val ONE_CARD_SIZE = 1
+
+        /**
+         * Marks the view type of a full-width card. It is the sign bit, so it stays clear of the
+         * card types as long as none of them is negative.
+         */
+        private const val FULL_WIDTH_FLAG = Int.MIN_VALUE
     }
 
 }
